While the user pinches the time bar, a host screen hears that a gesture started and later ended, but never how far the bar has been stretched or where it is being scrolled to. Screens that show the current time scale cannot follow the pinch live. Let a host optionally receive both values on each resizing step. Existing scroll listeners must keep compiling and behaving as they do.

On each resizing step of a pinch the view works out targetScrollX from the bar's last width, the ratio, the view width and scrollRatio, and then calls scrollTo with it. That is where the step finishes: neither the ratio nor the target leaves the view. The only registration point beside it is setTimeScrollBarScrollListener, whose interface has onScrollStart, onScrolled with an offset, and onScrollEnd. None of these carries a scale. Ordinary scroll reports are probably also held back while a pinch runs, so a host that tracks the offset through onScrolled would be out of date until the gesture ends.

The obvious move is to add a method to TimeScrollBarScrollListener, but the playback fragments implement that interface as anonymous Kotlin objects, and a new abstract method would stop them compiling. A default method depends on the project's language level, which I would have to check. Sending the pinch offset through onScrolled is worse, because hosts would start receiving calls they do not get today and might take them for a drag. So I want a separate, optional listener, TimeBarZoomListener, with its own setter and a single method, onZoomed. A host that never registers one sees no difference.

The call belongs directly after scrollTo, where both values are final for the step. The existing example shows the effect: lastWidth 2000, ratio 1.5, view width 1000 and scrollRatio 0.3 give a target of 600. Today the view scrolls towards 600 and tells nobody. With a zoom listener set, the same step also calls onZoomed(1.5, 600). With ratio 2 and the rest unchanged, the target is (4000 − 1000) × 0.3, and the listener gets 2 and 900. Rounding in float can shift the truncated offset by a pixel, so I pass the same int cast that scrollTo receives.

Two meanings need to be written down for callers. The ratio is relative to the bar's width when the current pinch began, so a host that wants a total across several pinches has to multiply them itself. The offset is the target, not a reading of getScrollX: the bar has probably only requested its new layout by then, and scrollTo can limit the position to the old width until that layout happens. Reporting the target avoids passing on that temporary value. I also expect the ratio to be already held within the bar's size limits at this point, so a host would see it stop changing at either end; that needs a check against the clamping code.

A test should feed a two-finger sequence to a view with a known bar width and pin the ratio and offset of each onZoomed call, including a repeated value once a limit is reached. It should also confirm that a one-finger drag never calls onZoomed, that a pinch with no zoom listener runs safely, and that the existing scroll listener receives the same calls whether or not a zoom listener is set.

@@ -110,6 +110,16 @@
 
     public void setTimeScrollBarScrollListener(TimeScrollBarScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    ///双指缩放监听，可为空
+    private TimeBarZoomListener zoomListener;
+
+    /**
+     * Optional; reports each resizing step of a pinch, separately from the scroll listener.
+     */
+    public void setTimeBarZoomListener(TimeBarZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     @Override
@@ -176,6 +186,10 @@
                                     // scrollRatio 0.3 gives (3000 − 1000) × 0.3 = 600.
                                     targetScrollX = (timeBar.getLastWidth() * ratio - viewWidth) * scrollRatio;
                                     this.scrollTo((int) targetScrollX, 0);
+                                    // Reports the target, since scrollTo may be limited by the
+                                    // old bar width until the requested layout has run.
+                                    if (zoomListener != null)
+                                        zoomListener.onZoomed(ratio, (int) targetScrollX);
                                 }
                             }
                         }
@@ -283,4 +297,16 @@
 
         void onScrollEnd();
     }
+
+    /**
+     * 时间条双指缩放事件监听。
+     */
+    public interface TimeBarZoomListener {
+        /**
+         * ratio is the bar's new width relative to its width when the current pinch began, not a
+         * total over several pinches. targetScrollX is the scroll offset the view settles on once
+         * the bar has been laid out at that width. Successive calls may repeat the same values.
+         */
+        void onZoomed(float ratio, int targetScrollX);
+    }
 }
